On the care-record history screen, nothing stops the picked start date from being later than the end date. Choosing 10 March as the start and 1 March as the end still sends a request. The list then most likely comes back empty, and the button switches to its reset state as if the search worked. That reads as "no records" rather than "wrong range". The search should refuse a reversed range, tell the user that the start date cannot be later than the end date, and leave the screen as it was. A same-day range stays allowed, and clearing the dates keeps working as today.

The search button's listener does three things. If both date text views are empty, it shows a message and returns. If the button currently reads "重置", it clears both dates, sets the label back to "查询" and reloads. Otherwise it sets the label to "重置" and reloads. getData appends " 00:00:00" to each non-empty date and passes both strings to the request unchecked. So a start date after the end date goes to the server as it is. The label flips to "重置" and whatever comes back replaces the list, which for a reversed range is probably empty. The user has no hint that the input was the problem.

The check belongs in the apply branch only, the else branch that is about to switch the label to "重置". The reset branch must stay as it is: clearing reversed dates is exactly what a user should still be able to do. The first guard, for both dates being empty, also stays. When the range is reversed, the listener shows a message and returns before touching the label or calling getData. The screen then keeps its current list and its "查询" label, the same "nothing changes" behaviour as the empty-dates guard. I extend the comment above that guard so it also describes the new refusal.

The comparison sits in a small private method, isDateRangeValid, next to getData. It reads the same two text views. It returns true when either date is empty, because a one-sided range cannot be reversed and is already a supported search. I considered comparing the raw strings, since the dialogs write dates with the template "yyyy-MM-dd" and that format sorts lexicographically. But that silently depends on the template never changing and on the dialog writing exactly those characters. Parsing with SimpleDateFormat and comparing Date values states the intent plainly. It needs imports for ParseException, SimpleDateFormat, Date and Locale. If either string fails to parse, the method returns true and lets the request go out as it would today, rather than blocking a search on a format surprise.

So the dialogs and the check cannot drift apart, the template becomes one constant, DATE_FORMAT, with the value "yyyy-MM-dd". Both date dialogs and the parser use it. The dialogs still receive the very same string, so what they show and write does not change.

Equal dates count as valid, because the method only rejects when the start is strictly after the end. I leave getData alone. It still sends the end date as midnight, which makes a same-day range cover nothing, and the existing comment already says so. Changing that boundary changes what the server is asked for and is a separate decision.

An example: start "2024-03-10", end "2024-03-01", label "查询". Today the request carries start "2024-03-10 00:00:00" and end "2024-03-01 00:00:00", the label becomes "重置", and the list is probably cleared. With the check, the user sees "开始时间不能晚于结束时间", the label stays "查询", no request is sent, and the list keeps its contents. A second example: start "2024-03-01" with no end date passes the check. It behaves exactly as before, sending "2024-03-01 00:00:00" and an empty end, and flipping the label to "重置".

If the label already reads "重置" and the user has since picked a reversed pair, pressing the button resets as before. That is intended, because the reset path never reaches the check. The initial unfiltered load in onCreate calls getData directly and is unaffected.

A test for the existing activity start path should pin down a few cases. With a reversed pair set on the text views, a search click leaves the label at "查询" and issues no request. With equal dates, the label flips to "重置". With only one date, the label flips too. Pressing the button again in the "重置" state still clears both dates regardless of their order.

@@ -20,7 +20,11 @@
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.enter.lib.callback.RespEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import md.cc.R;
 import md.cc.adapter.TaskHistoryExpandAdapter;
@@ -45,6 +49,8 @@
     TextView tv_search;
     private TaskHistoryExpandAdapter expandAdapter;
     private TaskOldman oldman;
+    // Used by both date dialogs and by the range check, so the two always agree on the format.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
                 // The dialog is given the text view as its target, with a date-only format and the
                 // time picker hidden.
                 DatePickerViewDialog dialog = new DatePickerViewDialog(TaskHistoryListActivity.this, tv_starttime);
-                dialog.setDateFormatTemplate("yyyy-MM-dd");
+                dialog.setDateFormatTemplate(DATE_FORMAT);
                 dialog.hideTimePicker().show();
             }
         });
@@ -71,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 DatePickerViewDialog dialog = new DatePickerViewDialog(TaskHistoryListActivity.this, tv_endtime);
-                dialog.setDateFormatTemplate("yyyy-MM-dd");
+                dialog.setDateFormatTemplate(DATE_FORMAT);
                 dialog.hideTimePicker().show();
             }
         });
@@ -79,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // A request needs at least one date; if both are empty, a message is shown and
-                // nothing changes.
+                // nothing changes. The same happens when applying a start date later than the
+                // end date; resetting is always allowed.
                 if (TextUtils.isEmpty(tv_starttime.getText().toString()) && TextUtils.isEmpty(tv_endtime.getText().toString())) {
                     showText("请选择一个时间");
                     return;
@@ -88,6 +95,10 @@
                     tv_endtime.setText("");
                     tv_search.setText("查询");
                 } else {
+                    if (!isDateRangeValid()) {
+                        showText("开始时间不能晚于结束时间");
+                        return;
+                    }
                     tv_search.setText("重置");
                 }
                 getData();
@@ -99,6 +110,26 @@
     protected void initialHeader(Button header_left_btn, Button header_center_btn, Button header_right_btn) {
         super.initialHeader(header_left_btn, header_center_btn, header_right_btn);
         header_center_btn.setText("照护记录");
+    }
+
+    /**
+     * Returns false only when both dates are set and the start date falls after the end date.
+     * Equal dates are allowed. A date that cannot be parsed is not blocked here.
+     */
+    private boolean isDateRangeValid() {
+        String start = tv_starttime.getText().toString();
+        String end = tv_endtime.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     private void getData() {
